The flight list shows a non-cancelable "请稍候" dialog for as long as a flight query runs. On a slow or stuck network the user cannot get out: back does nothing until the request finishes or fails. Users should be able to abandon a query with the back key. The late result should then be thrown away rather than replacing what the screen shows. The screen should end in the same state as after a failed load, so it is clear nothing was loaded and a new query can be started. A touch outside the dialog should still not cancel it.

Today onPreExecute opens the dialog with ProgressDialog.show and immediately calls setCancelable(false). Nothing else in the task reacts to the user. The request made by activity.ticketSource.queryFlights runs in doInBackground, and the screen stays locked until onPostExecute dismisses the dialog. That is fine for a quick request. When the request hangs, though, the only way out is to wait for a timeout inside queryFlights or to kill the screen.

AsyncTask already has what this needs. Once cancel has been called, the framework calls onCancelled instead of onPostExecute. A cancelled query therefore never reaches the code that assigns activity.singleList, goList or backList, or that calls adapter.setGroups and setTripType. That matters here because ListenerImpl indexes those lists by arg1 and they have to match the adapter's groups. If a late result were allowed to land after the user had given up, the lists and adapter would change under a screen the user has already moved on from. Routing cancellation through AsyncTask keeps them exactly as they were, both unchanged.

So the change is mostly in onPreExecute. The dialog becomes cancelable, touches outside it are explicitly not treated as cancellation, and an OnCancelListener cancels the task. I set canceledOnTouchOutside to false on purpose. On many themes, making a dialog cancelable also makes an outside tap close it, and a stray tap abandoning a search would be worse than the current behaviour.

One detail of the existing reuse logic shapes where this goes. onPreExecute only creates a new dialog when activity.progressDialog is null or not showing; otherwise a dialog opened by an earlier task is reused. If I attached the listener only inside that branch, a reused dialog would still carry the listener of the task that opened it. Back would then cancel the wrong task. So setCancelable, setCanceledOnTouchOutside and setOnCancelListener all run after the branch, on every execution, and the listener always points at the task that is currently starting.

I call cancel(false), not cancel(true). Interrupting the worker thread in the middle of an HTTP call could surface as some unexpected exception inside queryFlights. It would not actually make the result any less discarded, because onPostExecute is skipped either way. The request on the background thread simply runs to its end and its FlightList is dropped. The server may still have answered; that is harmless because the task never reads it.

What the screen shows after cancellation is the next question. My first idea was to override onCancelled and put the UI handling there. But onCancelled only runs once doInBackground returns. With cancel(false) and a hanging request, the failure layout would appear long after the user pressed back, seemingly out of nowhere. It could even show up after the user has started a new query. Worse, a dismiss of activity.progressDialog in onCancelled would close the dialog belonging to that newer query, since the dialog is shared through the activity.

So the listener itself, which runs on the UI thread at the moment back is pressed, hides nullText and shows failLayout. That mirrors what onPostExecute does for a null result or code -1, minus the "load failed" toast, because the user chose to stop. The dialog closes itself as part of being cancelled. I leave onCancelled at its default.

There is a timing race to think through: the user presses back at the instant the result comes in. Both the cancel listener and AsyncTask's finish step run on the main thread, so one strictly precedes the other. If the listener runs first, the task is already cancelled when finish checks isCancelled, so onCancelled runs and nothing is written. If onPostExecute runs first, it dismisses the dialog. dismiss does not fire the cancel listener, so the list shows normally and the failure layout never appears. Neither order leaves the lists and the adapter out of step.

I also add an isCancelled check at the very start of doInBackground. It covers the rare case where the task is cancelled after onPreExecute but before the executor gets to the background work. The network call is then skipped entirely and null is returned, which onCancelled discards. It does not change anything for a task that is not cancelled: that path continues straight into the existing ticketSource fallback and the queryFlights calls, unchanged.

Here is an example. Take a DOUBLE_BACK query where the screen currently shows the goList groups and the request takes a long time. Under the present lines, pressing back does nothing. When the request eventually returns a successful list, backList is filled, adapter.setGroups(backList) runs and setTripType(DOUBLE_BACK) follows. Under the new lines, pressing back closes the dialog at once, hides nullText and shows failLayout. When the request later returns, onPostExecute is not called, so backList keeps its previous value and the adapter keeps the goList groups with its previous trip type. For a SINGLE query that returns normally without any key press, both versions end identically: singleList is set from selectCheapestFlights and the adapter gets those groups.

One existing quirk remains and is out of scope. When an earlier task is still running and a later one reuses its dialog, the earlier task's onPostExecute still dismisses the shared dialog and still writes its own leg's list. The new listener does not make that worse, since it now at least cancels the task that is current. The failure layout is probably where the screen offers a way to query again. ListenerImpl starts new QueryTask instances, likely from such a control, but that still has to be checked.

The class header comment says onPreExecute shows a non-cancelable dialog, which is no longer true, so I correct it. I also add a sentence about what a cancelled query leaves behind. I need one new import, android.content.DialogInterface, for the listener type. The "请稍候" text and the reuse condition stay as they are.

A test on a device or Robolectric should check several things. Start a query against a ticketSource that blocks, press back, and confirm that the dialog closes, that failLayout is visible and nullText gone, and that after the source is released neither the adapter's groups nor singleList/goList/backList have changed. A second case should confirm that tapping outside the dialog leaves it showing. A third should confirm that a normal successful load still fills the list and hides failLayout exactly as before.

@@ -1,14 +1,17 @@
 /*
  * Loads flights for the list screen's current leg in the background and fills the screen when
- * done. onPreExecute shows a non-cancelable progress dialog, doInBackground calls queryFlights
+ * done. onPreExecute shows a progress dialog that the back key can cancel, doInBackground calls
+ * queryFlights
  * with the city codes and that leg's date, and onPostExecute dismisses the dialog and then shows a
  * failure layout, an empty message, or the list returned by selectCheapestFlights for SINGLE,
  * DOUBLE_GO or DOUBLE_BACK. The stored lists singleList, goList and backList are what ListenerImpl
- * later indexes by arg1, so they must match the adapter's groups.
+ * later indexes by arg1, so they must match the adapter's groups. A cancelled query leaves those
+ * lists and the adapter untouched and shows the failure layout instead.
  */
 package com.lanlador.framework.pay.ui.bus.lifepay.airticket;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +39,11 @@
     @Override
     protected FlightList doInBackground(Void... params) {
         FlightList flightList = null;
+        // A query abandoned before the background work started skips the network call; onCancelled
+        // runs instead of onPostExecute, so nothing reads the result.
+        if (isCancelled()) {
+            return null;
+        }
         // When the screen has no source, the payApi from AppEnv is used and kept on the screen for
         // later queries.
         if (activity.ticketSource == null) {
@@ -135,7 +143,21 @@
         // stack dialogs.
         if (activity.progressDialog == null || !activity.progressDialog.isShowing()) {
             activity.progressDialog = ProgressDialog.show(activity.context, "", "请稍候");
-            activity.progressDialog.setCancelable(false);
         }
+        // Back abandons the query; a touch outside the dialog does not. The listener is set on every
+        // run so a reused dialog cancels this task and not the one that opened it.
+        activity.progressDialog.setCancelable(true);
+        activity.progressDialog.setCanceledOnTouchOutside(false);
+        activity.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The request itself keeps running, but once cancelled onPostExecute is skipped, so
+                // the lists and the adapter keep what they had. Like a failed load, the failure
+                // layout shows right away.
+                QueryTask.this.cancel(false);
+                activity.nullText.setVisibility(View.GONE);
+                activity.failLayout.setVisibility(View.VISIBLE);
+            }
+        });
     }
 }
